The folder/file popup keeps its two display modes in hard-to-follow code. Switching into a folder is written entirely inside the list's click handler, and switching back lives in the header's click handler. Each one sets the header arrow, the header label, the adapter data and the adapter mode by hand. The header-offset index is also worked out separately in each branch. The two switches should be easy to read side by side and impossible to drift apart. Behaviour must stay exactly as it is today: the same files listed, the same labels, and the same bean handed to the listener.

The popup has two states. In the folder state, the adapter shows `tempFileData`, the header arrow is hidden and the label reads `select_folder`. In the file state, the adapter shows `fileData` filled with one folder's images, the arrow is visible and the label reads `select_back`. Right now each transition is written inline inside an anonymous listener. The folder-to-file transition is the bulk of `onItemClick`: it lists the directory, filters it, refills `fileData`, refreshes the adapter, flips `setInDirectory(false)` and updates the header. The file-to-folder transition is the body of the header's `onClick`. The header views reach these listeners only as the final locals `iv_head_back` and `tv_head_back`, so the state logic cannot live anywhere but inside `init`.

This is awkward for a few reasons. To see what "folder mode" means I have to read a listener, and to compare it with "file mode" I have to read a different listener nested deep in the item-click branch. The item-click handler also does two unrelated jobs at once: building the file list and dispatching to `onFileLoaderClickListener`. On top of that, each branch subtracts 1 from `position` for the header on its own, and each carries its own comment explaining why.

My plan is to give each state a named private method. `showFolders()` holds exactly the four statements the header listener runs today, in the same order. `showFiles(FileLoaderBean folder)` holds the directory listing, the refill of `fileData`, the refresh, the mode flip and the header update, again in today's order. To make that possible, the two header views become fields (`ivHeadBack`, `tvHeadBack`) and are assigned in `init` where the locals are assigned now. The listeners then shrink to a call each. `onItemClick` computes `index = position - 1` once and either passes `tempFileData.get(index)` to `showFiles` or, when a listener is registered, passes `fileData.get(index)` to it.

I considered dropping the serialized copy instead. I could keep folders and files in two separate lists so that nothing has to be deep-copied. That changes how data flows, though, and `deepCopy` is public, so something elsewhere may call it. That is a larger step than this cleanup needs. I also considered collapsing the four `endsWith` checks into a lower-cased comparison. That would start accepting names like `a.Jpg`, which is a behaviour change, so the filter moves over unchanged. The only simplification inside the moved body is `fileData.clear()` without the `isEmpty()` guard. Clearing an empty list is a no-op, so the result is identical. The index loop becomes an enhanced for loop over `listFiles`, which builds the same beans in the same order.

Some edge cases need to stay as they are. When `listFiles` returns null, for example on an unreadable folder, `fileData` must end up empty and the adapter must still switch to file mode. `showFiles` keeps the null check after the clear, so that holds. In file mode with no listener registered, nothing happens today, and no index is read. The new code computes `index` but only calls `fileData.get(index)` inside the `null != onFileLoaderClickListener` branch, so an unset listener still does nothing. `init` still does not call `showFolders()` at startup, because that would overwrite whatever label the header layout starts with. The initial `refreshData(fileData)` stays where it is.

Two examples. Suppose the folders are `[DCIM, Pictures]` and the user taps list position 2. Today `tempFileData.get(2 - 1)` picks `Pictures`, lists its `.jpg`/`.JPG`/`.png`/`.PNG` files into `fileData`, and the header shows the arrow and `select_back`. With the new code, `index` is 1, `showFiles(tempFileData.get(1))` picks `Pictures` and runs the same statements in the same order. Now, in file mode with `fileData` holding `[a.jpg, b.png]`, a tap at position 1 hands `a.jpg` to the listener both today and after the change, since `fileData.get(0)` is `a.jpg`.

The comments move with the code. The note about subtracting 1 for the header goes to the single `index` line. The explanations about restoring from `tempFileData` and about the empty list for unreadable folders become the Javadoc of the two methods, so nothing says anything that is no longer true. The uses elsewhere only construct the popup and call `setOnFileLoaderClickListener`, and both stay untouched.

A test should pin down three things. The first is the round trip: tap a folder, tap the header, tap another folder, and check that the right folder is resolved each time from `tempFileData`. The second is that an unlistable folder yields an empty file list in file mode. The third is that a file-mode tap at position n delivers the bean at index n-1 to the listener.

@@ -45,6 +45,8 @@
     private TextView tvTitle;
     private ListView lvShowFile;
     private View vHead;
+    private ImageView ivHeadBack;
+    private TextView tvHeadBack;
     /**
      * Folder list kept apart from fileData. It is used to restore the folders and to look up which
      * folder was tapped.
@@ -117,17 +119,12 @@
         // index in the data.
         lvShowFile.addHeaderView(vHead);
         LinearLayout llHead = (LinearLayout) vHead.findViewById(R.id.ll_item_head);
-        final ImageView iv_head_back = (ImageView) vHead.findViewById(R.id.iv_back);
-        final TextView tv_head_back = (TextView) vHead.findViewById(R.id.tv_back);
+        ivHeadBack = (ImageView) vHead.findViewById(R.id.iv_back);
+        tvHeadBack = (TextView) vHead.findViewById(R.id.tv_back);
         llHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_head_back.setVisibility(View.INVISIBLE);
-                tv_head_back.setText(mContext.getString(R.string.select_folder));
-                // Restores the folder list from the copy, because fileData may now hold a folder's
-                // files.
-                fileLoaderListAdapter.refreshData(tempFileData);
-                fileLoaderListAdapter.setInDirectory(true);
+                showFolders();
             }
         });
         fileLoaderListAdapter.refreshData(fileData);
@@ -135,51 +132,63 @@
         lvShowFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracts 1 for the header, so the first row arrives as position 1 and maps to
+                // index 0.
+                int index = position - 1;
                 if (fileLoaderListAdapter.isInDirectory()) {
-                    // Subtracts 1 for the header, so the first folder row arrives as position 1
-                    // and maps to index 0. The folder is read from tempFileData because fileData
-                    // is refilled below.
-                    FileLoaderBean fileLoaderBean = tempFileData.get(position - 1);
-                    File file = new File(fileLoaderBean.getPath());
-                    File[] listFiles = file.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            if (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".JPG")
-                                    || pathname.getName().endsWith(".png") || pathname.getName().endsWith(".PNG"))
-                                return true;
-                            return false;
-                        }
-                    });
-                    if (!fileData.isEmpty())
-                        fileData.clear();
-                    // A folder that cannot be listed leaves fileData empty, so an empty file list
-                    // is shown.
-                    if (listFiles != null) {
-                        for (int i = 0; i < listFiles.length; i++) {
-                            FileLoaderBean fileLoaderBean1 = new FileLoaderBean();
-                            fileLoaderBean1.setFileName(listFiles[i].getName());
-                            fileLoaderBean1.setPath(listFiles[i].getPath());
-                            fileData.add(fileLoaderBean1);
-                        }
-                    }
-                    fileLoaderListAdapter.refreshData(fileData);
-                    // Switches the adapter to file mode so rows show each file's own thumbnail.
-                    // The header then shows the back arrow and the back label.
-                    fileLoaderListAdapter.setInDirectory(false);
-                    iv_head_back.setVisibility(View.VISIBLE);
-                    tv_head_back.setText(mContext.getString(R.string.select_back));
-                } else {
-                    if (null != onFileLoaderClickListener) {
-                        // In file mode fileData holds the files being shown, again offset by the
-                        // header row.
-                        FileLoaderBean fileLoaderBean = fileData.get(position - 1);
-                        onFileLoaderClickListener.onItemClick(fileLoaderBean);
-                    }
+                    // The folder is read from tempFileData because fileData is refilled with its
+                    // files.
+                    showFiles(tempFileData.get(index));
+                } else if (null != onFileLoaderClickListener) {
+                    // In file mode fileData holds the files being shown.
+                    onFileLoaderClickListener.onItemClick(fileData.get(index));
                 }
             }
         });
         // Pauses image loading while the list scrolls or flings.
         lvShowFile.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+    }
+
+    /**
+     * Shows the folder list again. It is restored from tempFileData, because fileData may hold a
+     * folder's files, and the header goes back to the folder label without the back arrow.
+     */
+    private void showFolders() {
+        ivHeadBack.setVisibility(View.INVISIBLE);
+        tvHeadBack.setText(mContext.getString(R.string.select_folder));
+        fileLoaderListAdapter.refreshData(tempFileData);
+        fileLoaderListAdapter.setInDirectory(true);
+    }
+
+    /**
+     * Replaces the rows with the image files of the given folder and switches the adapter to file
+     * mode, so rows show each file's own thumbnail. The header then shows the back arrow and the
+     * back label. A folder that cannot be listed leaves fileData empty, so an empty file list is
+     * shown.
+     */
+    private void showFiles(FileLoaderBean folder) {
+        File[] listFiles = new File(folder.getPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.getName().endsWith(".jpg") || pathname.getName().endsWith(".JPG")
+                        || pathname.getName().endsWith(".png") || pathname.getName().endsWith(".PNG"))
+                    return true;
+                return false;
+            }
+        });
+        fileData.clear();
+        if (listFiles != null) {
+            for (File listFile : listFiles) {
+                FileLoaderBean fileBean = new FileLoaderBean();
+                fileBean.setFileName(listFile.getName());
+                fileBean.setPath(listFile.getPath());
+                fileData.add(fileBean);
+            }
+        }
+        fileLoaderListAdapter.refreshData(fileData);
+        fileLoaderListAdapter.setInDirectory(false);
+        ivHeadBack.setVisibility(View.VISIBLE);
+        tvHeadBack.setText(mContext.getString(R.string.select_back));
     }
 
     // Copies the list by serializing and deserializing it
